A keyword row's delete button reports the row index it had when it was last drawn. If the list changes before that row is redrawn, for example after a quick second tap on the same button, the owner removes the wrong keyword. A tap should always report the tapped entry's current position, or nothing if the entry is gone.

Today getView builds a fresh DeleteClickListener on every bind and hands it the bind-time position. onClick then sends that stored int to the handler as the message object. The index is only as fresh as the last redraw. Between a removal and the next bind, the button still carries the old number. Once the entry at that index is gone, the number points at whichever entry has moved into the slot.

Take a list of entries a, b and c, and a user who taps b's delete button twice. The second tap arrives after the owner has handled the first message but before the list is redrawn. Under the present lines both taps send 1, so b is removed and then c is removed. I want the first tap to send 1 and the second tap to send nothing, because b is no longer in the adapter.

I considered keeping the position but storing it in the ViewHolder and refreshing it on bind. That still leaves the gap before a rebind, so it does not remove the cause. Instead the listener keeps a reference to the IdentityHolder it was bound to. At click time it scans getCount() entries through getItem and compares by reference. getItem already returns the IdentityHolder, as the cast in getView shows, and getCount is probably the ordinary adapter count from BaseUIAdapter. Reference equality matters: two entries may share the same label, and the tap must resolve to the exact entry that was drawn. The message format stays as it is, with what 0 and an Integer position, so the owner's handler needs no change. The visible differences are that a tap reports the entry's current index and that a tap on an entry that has already left the list sends no message at all.

The comment above setOnClickListener now describes the old capture rule, so it must be rewritten. A test should check several things. Deleting the second of three entries sends 1. After that entry is removed from the backing list, clicking the same listener sends nothing. If an entry is inserted in front of a bound row without a rebind, the click reports the shifted index.

@@ -49,9 +49,10 @@
     IdentityHolder localIdentityHolder = (IdentityHolder)getItem(paramInt);
     localViewHolder.keyword.setText(localIdentityHolder.label);
     localViewHolder.deleteButton.setBackgroundResource(R.drawable.list_button_delete);
-    // The position is captured at bind time, so the handler receives the index the row had when it
-    // was last drawn. A new listener on every bind keeps that index current for recycled views.
-    localViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(paramInt));
+    // The listener keeps the entry itself and looks up its index at click time, so the handler
+    // receives the entry's current position even if the list changed since this row was drawn, and
+    // nothing at all if the entry has already been removed.
+    localViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(localIdentityHolder));
     paramView.setTag(localViewHolder);
     return paramView;
   }
@@ -65,19 +66,31 @@
   final class DeleteClickListener
     implements View.OnClickListener
   {
-    private int position;
+    private IdentityHolder item;
 
-    DeleteClickListener(int paramInt)
+    DeleteClickListener(IdentityHolder paramIdentityHolder)
     {
-      this.position = paramInt;
+      this.item = paramIdentityHolder;
     }
 
     @Override
     public final void onClick(View paramView)
     {
+      int position = -1;
+      int count = KeywordListAdapter.this.getCount();
+      for (int i = 0; i < count; i++)
+      {
+        if (KeywordListAdapter.this.getItem(i) == this.item)
+        {
+          position = i;
+          break;
+        }
+      }
+      if (position < 0)
+        return;
       Message localMessage = KeywordListAdapter.this.handler.obtainMessage();
       localMessage.what = 0;
-      localMessage.obj = Integer.valueOf(this.position);
+      localMessage.obj = Integer.valueOf(position);
       KeywordListAdapter.this.handler.sendMessage(localMessage);
     }
   }
